The device name tables are only text, so every reader has to parse them before it can find a name. Even then, a plain comparison misses models that share one code value with others, such as KTS01B in "TSTATB/KTS01B". We want the class itself to answer three questions: which Chinese name belongs to a single model code, which model codes carry a given name, and which names a type identifier has. Unknown values should simply find nothing. The table text must stay exactly as it is for existing readers, and a table replaced at run time must be respected.

The class holds two tables as text and offers nothing to query them with. Its own comment says that nothing here parses the text and that a reader must turn it into objects before looking up a code. Each place that wants a name therefore has to repeat the parsing, and probably a loop over the result as well.

The parsing is the smaller half of the trouble. The larger half is the shape of the code values in nameSource. One value can name several models: "H2PPHB-WH (P2400B)" puts an alternate in parentheses after a space, "KF2PPHB(P2400B ,02PPHU)" puts two in one pair with a comma, "H6CSWB(H6CSB)(6BWS)" uses a pair for each, and "TSTATB/KTS01B" uses a slash. A reader comparing for equality finds none of these from a single model code, and the failure is silent.

Take KTS01B. Under the present text an exact comparison against "TSTATB/KTS01B" is false, so that entry, whose name is 温控器, is passed over. KE3RSMB fares the same way, because it sits inside one long value that begins with KE1RSMB. With the new lookup, KTS01B gives 温控器 and KE3RSMB gives 按压式面板, since each alternate is compared on its own.

The tempting shortcut is a substring test, and I reject it. "S350B" would then match "S350B-H", and a fragment such as "KE" would match the long panel entry. The result would be a plausible name for a code that the table does not contain. Splitting the value into whole alternates and comparing those exactly keeps the answer honest.

Another route is to give every alternate its own row in the table. That makes lookups trivial, but it changes the public text for every reader that already parses it: more objects, and combined values gone. The fields are public, so I have to assume that some code takes the text as it is. The tables stay untouched, and the knowledge of their notation goes into a helper beside them.

The slash needs care. In "TSTATB/KTS01B" it separates two models, but in "D0/1-10IB" it is part of a single code. A blind split would turn the latter into "D0" and "1-10IB", neither of which stands in the table as a model. The difference I can rely on is that the second slash has a digit on both sides. So I treat a slash as a separator unless digits surround it, and "D0/1-10IB" stays whole and still gives 1-10V调光器.

That rule is a reading of the notation, not something the text declares. A future pair in which one code ends in a digit and the next begins with one would not be split at a slash. For this reason I put short notes next to the two slash entries and the comma entry, where the person adding a row will meet them. Comments between the joined literals do not alter the string. Parentheses remain the safe way to write such a pair.

Whitespace is the other irregularity. "KF2PPHB(P2400B ,02PPHU)" has a space before the comma, and "H2PPHB-WH (P2400B)" has one before the parenthesis. Trimming each piece handles both. Adjacent pairs such as ")(" leave empty pieces when split, and those have to be dropped; otherwise an empty string would count as a model. I also accept the full combined value, so whoever already holds "TSTATB/KTS01B" as read from the table gets the same name.

To read the entries I use a regular expression over the text and no JSON library. The file imports nothing today, and both tables have one regular form: an object with code first, cnName second, and plain quoted values. The expression picks out complete objects, so the comma that follows the last entry before the closing bracket does no harm, whereas a strict JSON parser would object to it. The cost is that a replacement table must keep that key order and avoid escaped quotes. I state this in the comment on the expression.

The fields are public, static and not final, so any code can put in a new table. A map built once at class load would go on answering from the old text after such a replacement. I therefore scan the current field on every call. The tables are a few dozen short rows, so a scan is cheap enough for showing a device name, and it removes any question of when to refresh.

Going from a name to codes needs a list by nature, because many entries share a name. For 双路插座 the two entries give H2PPHB-WH, P2400B, KF2PPHB and 02PPHU, in table order, with P2400B once although it stands in both. For 按压式面板 the result is twelve codes, from KE1RSMB to H6RSMB. A set that keeps insertion order removes the repeats without disturbing the order, and a name that matches nothing gives an empty list.

The type table brings a different ambiguity. CCT_DOWN_LIGHT appears twice, once as CCT筒灯 and once as CCT灯泡. One of the two is probably a slip, but I do not know which identifier the bulb should have, and choosing one would be a guess that other code might contradict. So this lookup returns every distinct name for the identifier: CCT_DOWN_LIGHT gives both, and SWITCH gives just 按键式开关. Returning only the first would hide the conflict from the caller. The type codes are not split at all, because they are plain identifiers.

Some comments become false and have to follow. The opening one says that nothing parses the text, and the class comment says that there are no methods. The comments on the two fields stay correct but should point to the lookups, because that is where somebody reads about the alternates and the one-way mapping. The implicit constructor stays, since making it private could break code that creates an instance.

Tests should pin down KTS01B, 02PPHU and KE3RSMB as single codes, "D0/1-10IB" as a whole code, and "D0" as finding nothing. They should also check that "S350B" gives null, that 双路插座 lists its four codes in order, that CCT_DOWN_LIGHT gives two names, and that an unknown type gives an empty list. One more test should replace nameSource with a one-row table, look that row up, and restore the field afterwards, so that nobody later adds a stale cache unnoticed.

@@ -2,17 +2,37 @@
  * Keeps two fixed lookup tables as text, each a JSON-style array of objects with a "code" key and
  * a "cnName" key that holds a Chinese device type name. nameSource keys its entries by device
  * model code and otherNameSource by upper-case type identifier, and the same cnName text recurs
- * across both. Nothing here parses the text, so a reader must turn it into objects before looking
- * up a code. Both fields are public, static and not final, so any code can replace a table, and
- * later readers then see the new text.
+ * across both. The find methods look entries up in the current text, while code that wants a whole
+ * table as objects still has to parse it. Both fields are public, static and not final, so any
+ * code can replace a table, and later readers and lookups then see the new text.
  */
 package com.galnorex.mesh.bean.device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has only static fields and declares no methods or constructor, so the implicit public
- * constructor still allows instances, but they carry no state of their own.
+ * Has only static members and declares no constructor, so the implicit public constructor still
+ * allows instances, but they carry no state of their own.
  */
 public class DeviceNameJsonSource {
+
+    /**
+     * Matches one entry, with the code in group 1 and the cnName in group 2. It expects the form
+     * both tables have: code before cnName, and no escaped quotes inside a value.
+     */
+    private static final Pattern ENTRY = Pattern.compile(
+            "\\{\\s*\"code\"\\s*:\\s*\"([^\"]*)\"\\s*,\\s*\"cnName\"\\s*:\\s*\"([^\"]*)\"\\s*\\}");
+
+    /**
+     * Matches what stands between the alternates of one code value: a parenthesis, a comma, or a
+     * slash that does not have a digit on both sides.
+     */
+    private static final Pattern MODEL_SEPARATOR = Pattern.compile("[(),]|(?<![0-9])/|/(?![0-9])");
 
     /**
      * Built by joining one literal per entry, each ending in a newline, between an opening "["
@@ -20,8 +40,9 @@
      * follow in parentheses, sometimes after a space and sometimes several in one pair separated
      * by a comma, or after a slash, and the last entry has eleven alternates in parentheses behind
      * its first code. An exact comparison against one model code therefore matches only entries
-     * whose value is that code alone. Many entries share one cnName, so going from a name back to
-     * a code gives several candidates.
+     * whose value is that code alone, while {@link #findNameByModel} accepts each alternate too.
+     * Many entries share one cnName, so going from a name back to a code gives several candidates,
+     * which {@link #findModelsByName} lists.
      */
     public static String nameSource = "[\n" +
             "{\"code\":\"S350B-H\", \"cnName\":\"按键式开关\"},\n" +
@@ -35,6 +56,7 @@
             "{\"code\":\"RSIBH\", \"cnName\":\"二输入遥控模块\"},\n" +
             "{\"code\":\"1BMBH\", \"cnName\":\"AC遥控开关\"},\n" +
             "{\"code\":\"SL02AB-BH\", \"cnName\":\"日光传感器\"},\n" +
+            // A slash between two digits belongs to the code and separates nothing.
             "{\"code\":\"D0/1-10IB\", \"cnName\":\"1-10V调光器\"},\n" +
             "{\"code\":\"H2PPHB-WH (P2400B)\", \"cnName\":\"双路插座\"},\n" +
             "{\"code\":\"SSR1200\", \"cnName\":\"插座开关\"},\n" +
@@ -64,6 +86,7 @@
             "{\"code\":\"DM300BH\", \"cnName\":\"按键式调光器\"},\n" +
             "{\"code\":\"SL02AB\", \"cnName\":\"日光传感器\"},\n" +
             "{\"code\":\"D1-10VIBH\", \"cnName\":\"1-10V调光器\"},\n" +
+            // One pair of parentheses can hold several alternates; spaces around them are ignored.
             "{\"code\":\"KF2PPHB(P2400B ,02PPHU)\", \"cnName\":\"双路插座\"},\n" +
             "{\"code\":\"DDAL\", \"cnName\":\"DALI调光器\"},\n" +
             "{\"code\":\"KB8RGBG (LAMP7W-H)\", \"cnName\":\"RGBW灯泡\"},\n" +
@@ -77,6 +100,7 @@
             "{\"code\":\"H3CSWB(H3CSB)\", \"cnName\":\"三键面板\"},\n" +
             "{\"code\":\"H4CSWB(H4CSB)\", \"cnName\":\"四键面板\"},\n" +
             "{\"code\":\"H6CSWB(H6CSB)(6BWS)\", \"cnName\":\"六键面板\"},\n" +
+            // This slash follows a letter, so it separates two alternates.
             "{\"code\":\"TSTATB/KTS01B\", \"cnName\":\"温控器\"},\n" +
             "{\"code\":\"5RSIBH\", \"cnName\":\"五输入遥控模块\"},\n" +
             "{\"code\":\"RM300BH\", \"cnName\":\"按键式开关\"},\n" +
@@ -85,13 +109,44 @@
             "{\"code\":\"KE1RSMB(KE2RSMB)(KE3RSMB)(KE4RSMB)(KE5RSMB)(KE6RSMB)(H1RSMB)(H2RSMB)(H3RSMB)(H4RSMB)(H5RSMB)(H6RSMB)\", \"cnName\":\"按压式面板\"},\n" +
             "]";
 
+    /**
+     * Finds the cnName of one model code in nameSource. The code may be a whole code value of the
+     * table or any single alternate inside one, and is compared exactly, including case. The
+     * first matching entry wins, and the result is null when no entry names the model.
+     */
+    public static String findNameByModel(String model) {
+        Matcher entry = ENTRY.matcher(nameSource);
+        while (entry.find()) {
+            String code = entry.group(1);
+            if (code.equals(model) || splitModels(code).contains(model)) {
+                return entry.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every model code that nameSource gives the cnName, with alternates as separate items.
+     * The codes come in table order without repeats, and the list is empty for an unknown name.
+     */
+    public static List<String> findModelsByName(String cnName) {
+        Set<String> models = new LinkedHashSet<>();
+        Matcher entry = ENTRY.matcher(nameSource);
+        while (entry.find()) {
+            if (entry.group(2).equals(cnName)) {
+                models.addAll(splitModels(entry.group(1)));
+            }
+        }
+        return new ArrayList<>(models);
+    }
 
     /**
      * Uses the same two keys as nameSource, but its codes are upper-case identifiers with
      * underscores, not model codes. Most cnName values also appear in nameSource, while entries
      * such as the TDS and TSS codes carry names that nameSource lacks. Different codes can share a
      * name: DIMMER and SLIDIMMER have the same cnName, and so do BWS1, KD1RSB and KT1RSB, so the
-     * mapping from code to name runs one way only.
+     * mapping from code to name runs one way only. CCT_DOWN_LIGHT is listed with two names, which
+     * is why {@link #findNamesByType} returns a list.
      */
     public static String otherNameSource = "[\n" +
             "{\"code\":\"SWITCH\", \"cnName\":\"按键式开关\"},\n" +
@@ -117,6 +172,7 @@
             "{\"code\":\"CCT_DOWN_LIGHT\", \"cnName\":\"CCT筒灯\"},\n" +
             "{\"code\":\"LED_STRIP\", \"cnName\":\"RGBW灯带\"},\n" +
             "{\"code\":\"BULB\", \"cnName\":\"RGBW灯泡\"},\n" +
+            // Repeats the code of the CCT筒灯 entry, so findNamesByType returns both names for it.
             "{\"code\":\"CCT_DOWN_LIGHT\", \"cnName\":\"CCT灯泡\"},\n" +
             "{\"code\":\"DALI_DIMMER\", \"cnName\":\"DALI调光器\"},\n" +
             "{\"code\":\"R5_BS_BH\", \"cnName\":\"五键遥控器\"},\n" +
@@ -148,4 +204,34 @@
             "{\"code\":\"TRIOLLO_RGB\", \"cnName\":\"RGB情景面板\"},\n" +
             "{\"code\":\"TRIOLLO_RGBW\", \"cnName\":\"RGBW情景面板\"},\n" +
             "]";
+
+    /**
+     * Lists every cnName that otherNameSource gives the type identifier, compared exactly. The
+     * names come in table order without repeats, and the list is empty for an unknown type.
+     */
+    public static List<String> findNamesByType(String type) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher entry = ENTRY.matcher(otherNameSource);
+        while (entry.find()) {
+            if (entry.group(1).equals(type)) {
+                names.add(entry.group(2));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Splits one code value of nameSource into its single model codes, first code first. Adjacent
+     * parentheses leave empty pieces between them, which are dropped.
+     */
+    private static List<String> splitModels(String code) {
+        List<String> models = new ArrayList<>();
+        for (String part : MODEL_SEPARATOR.split(code)) {
+            String model = part.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
